The account tests stop at the first good sign. After a password change they log in with the new password, but never check that the replaced one is refused. After a deletion they check only for the startup screen and an empty token, which a plain sign-out would probably give as well. Nothing checks that a refused password change leaves the old password able to log in. We want these outcomes covered, so that a change that keeps the old password alive, or a deletion that leaves the account behind, fails a test. Existing checks must stay as strict.

The password job currently ends when the dashboard starts after logging in with better2. That proves the new password is accepted, and the comment there claims no more than that. It does not prove that the password it replaced has stopped working. If the account accepted both, the final wait for DashboardNewActivity would pass just the same.

The deletion job has a similar gap. Once the word delete is typed and confirmed, the test waits for StartupActivity and compares the user token with the empty string. Both concern the state of the app on the device. Code that cleared the session and went back to the startup screen without removing the account would satisfy both, although the user asked for something much stronger than signing out.

The forgot-password job already contains the probe I need for the deletion. It opens LoginActivity, follows the forgetpassword link to ForgetPasswordActivity, types an address and waits for the toast saying that no account uses it. For nobody@mail.example the expected text is "No account uses nobody@mail.example." If I ask the same question about the address of an account that was just deleted, the answer shows from the outside whether the account is really gone.

So I move that walk into a helper, assertNoAccountUses, which takes the address and builds the expected message from it. The forgot-password job calls it with nobody@mail.example, giving exactly the text it waits for today, with the same ten-second limit. The deletion job keeps the Email value from the sign-in result, which it currently throws away, and passes it to the helper after the token check. The alternative of copying the walk into the deletion test would leave two versions of the same navigation to keep in step.

For the replaced password, I considered trying it on the log-in screen and expecting a refusal. The trouble is that I would have to guess what that screen says, or wait some arbitrary time for the dashboard not to appear. A wait for nothing is slow and proves little. The change-password form is a better place to ask, because it must judge the old password before it accepts a new one, and its refusal is a definite toast: "The old password is not right."

That becomes assertOldPasswordRefused. It opens settings, follows the change-password row, offers the given old password with a matching pair of new ones, and waits for the refusal. The new and confirmation fields both hold better3, so a mismatch between them cannot be what stops the request. The password job calls it with secret, the password its account starts with, once the better2 login has reached the dashboard. At that point the user should be signed in again, so settings should behave as it does for any signed-in user.

There is one trap here. The password job probably sees the same refusal text earlier, from a deliberately wrong try, and ShadowToast.getTextOfLatestToast returns whatever was shown last. A stale toast with the same words would end the wait at once, whatever the form did. The helper therefore calls ShadowToast.reset just before it presses the button, after all navigation is done. The no-account helper does not need this, because its message includes the address and neither job that uses it asks about the same address twice.

Waiting for a toast is now needed in both helpers, so awaitToast holds the poll. It keeps the ten-second limit and the reason for polling, which is that the answer only arrives after a request. With no toast shown yet, the latest text is null, and calling equals on the expected message handles that safely, as the present comparison does by putting the literal first.

The other direction deserves a test of its own. A change refused for a wrong old password should leave the account as it was. I sign a user in, offer wrong through the refusing helper, clear the session, and log in through LoginActivity with the original address and secret. Reaching DashboardNewActivity shows the old password survived. If the app answered with the refusal toast but had stored better3 anyway, the login would fail and the wait for the dashboard should fail with it. Keeping this separate from the successful change means a failure points to one behaviour.

Two concrete cases show the difference. Suppose a change to better2 leaves secret valid too. Under the present lines, better2 logs in, the dashboard starts and the test passes. Under the new lines, the form is then offered secret with better3 twice, accepts it, never shows the refusal, and the poll returns false after ten seconds. Suppose instead that deletion only empties the token. Today StartupActivity starts, the token equals the empty string and the test passes. With the added question, the forgot-password screen still finds an account for that address, the no-account toast never appears and the assertion fails.

Some of this rests on behaviour outside these tests that I should check when running them. The service behind the test runner has to forget a deleted address, and its change-password answer has to depend on the stored password rather than on a fixed value. Both are probably true, since the jobs already depend on it telling known addresses from unknown ones and on better2 working after the change. If either turned out false, the failure would be worth looking into rather than a reason to soften the check.

Nothing that is asserted now gets weaker. The startup screen, the empty token and the better2 login are all still required, and the unknown-address question keeps its wording and time limit. The two helpers and the poll are private, so no other test class can come to depend on them, and dialogWith stays as it is. The comment at the top of the class gains a sentence about asking for what should be gone, since that is now part of how these jobs are judged and a reader adding another one should know to do the same.

@@ -5,7 +5,8 @@
  * clicks the views a user would. It then follows each started intent with Launch.started or
  * Launch.open. Waits poll through Launch.runUntil with timeouts, and dialogs are found through
  * dialogWith. Sessions and pricing are cleared before every test, so each one starts signed out
- * and unpaid.
+ * and unpaid. After a password change or an account deletion the test also asks for what should be
+ * gone: the replaced password must be refused and the deleted address must have no account.
  */
 package com.talledor.activities;
 
@@ -89,17 +90,7 @@
     at(onboarding, R.id.userSignupFragment);
 
     // The log-in screen's own link, for an address no account uses.
-    Launch.open(new Intent(Launch.app(), LoginActivity.class)).findViewById(R.id.forgetpassword)
-        .performClick();
-    // The forgot-password screen is opened from the intent the log-in link started, so the test
-    // follows the app's own navigation rather than building that intent.
-    Activity forgotScreen = Launch.open(Launch.started(ForgetPasswordActivity.class));
-    type(forgotScreen.getWindow().getDecorView(), R.id.email, "nobody@mail.example");
-    forgotScreen.findViewById(R.id.login).performClick();
-    // The toast appears only after the request answers, so it is polled for up to 10 seconds
-    // rather than read at once.
-    assertTrue(Launch.runUntil(() -> "No account uses nobody@mail.example."
-        .equals(ShadowToast.getTextOfLatestToast()), 10_000));
+    assertNoAccountUses("nobody@mail.example");
   }
 
   @Test
@@ -133,11 +124,28 @@
     // accepts.
     login.findViewById(R.id.login).performClick();
     Launch.started(DashboardNewActivity.class);
+
+    // The password the account started with must be spent: offered as the old one, it is refused.
+    assertOldPasswordRefused("secret");
+  }
+
+  @Test
+  public void refusedPasswordChangeLeavesTheOldOneLoggingIn() throws Exception {
+    String email = Launch.signedIn("Test User").getString("Email");
+    assertOldPasswordRefused("wrong");
+
+    // The session is cleared so that the kept password has to pass the log-in screen again.
+    prefs.clearSharedPrefSessions();
+    Activity login = Launch.open(new Intent(Launch.app(), LoginActivity.class));
+    type(login.getWindow().getDecorView(), R.id.email, email);
+    type(login.getWindow().getDecorView(), R.id.pass, "secret");
+    login.findViewById(R.id.login).performClick();
+    Launch.started(DashboardNewActivity.class);
   }
 
   @Test
   public void accountDeletedFromSettingsOnceTheWordIsTyped() throws Exception {
-    Launch.signedIn("Uma Fell");
+    String email = Launch.signedIn("Uma Fell").getString("Email");
     SettingsActivity settings =
         (SettingsActivity) Launch.open(new Intent(Launch.app(), SettingsActivity.class));
     // Waits for the delete-account set to load into prefs before the sheet opens; the result of
@@ -163,6 +171,10 @@
     // A deleted account returns the app to the startup screen with an empty token.
     Launch.started(StartupActivity.class);
     assertEquals("", prefs.getUserToken());
+
+    // Signing out would empty the token too, so the address itself is asked for: no account may be
+    // left under it.
+    assertNoAccountUses(email);
   }
 
   @Test
@@ -233,6 +245,46 @@
         && Launch.texts(manage, true).contains("Eva Lund"), 15_000));
   }
 
+  /**
+   * Opens the change-password form from settings, offers this old password with a matching new
+   * one, and expects the try to be refused.
+   */
+  private static void assertOldPasswordRefused(String password) throws Exception {
+    Launch.open(new Intent(Launch.app(), SettingsActivity.class))
+        .findViewById(R.id.tvKeyChangePassword).performClick();
+    Activity change = Launch.open(Launch.started(ChangedPasswordActivity.class));
+    View form = change.getWindow().getDecorView();
+    type(form, R.id.old_pass, password);
+    type(form, R.id.new_pass, "better3");
+    type(form, R.id.con_pass, "better3");
+    // An earlier refusal shows the same words, so its toast is cleared before this one is awaited.
+    ShadowToast.reset();
+    change.findViewById(R.id.login).performClick();
+    awaitToast("The old password is not right.");
+  }
+
+  /**
+   * Asks for a reset link through the log-in screen's own link, and expects to be told that no
+   * account uses this address.
+   */
+  private static void assertNoAccountUses(String email) throws Exception {
+    Launch.open(new Intent(Launch.app(), LoginActivity.class)).findViewById(R.id.forgetpassword)
+        .performClick();
+    // The forgot-password screen is opened from the intent the log-in link started, so the test
+    // follows the app's own navigation rather than building that intent.
+    Activity forgotScreen = Launch.open(Launch.started(ForgetPasswordActivity.class));
+    type(forgotScreen.getWindow().getDecorView(), R.id.email, email);
+    forgotScreen.findViewById(R.id.login).performClick();
+    awaitToast("No account uses " + email + ".");
+  }
+
+  /** Waits for the latest toast to say exactly this. */
+  private static void awaitToast(String message) {
+    // The toast appears only after the request answers, so it is polled for up to 10 seconds
+    // rather than read at once.
+    assertTrue(Launch.runUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()), 10_000));
+  }
+
   /** Waits for the latest dialog to show the view with this id; that dialog. */
   static Dialog dialogWith(int id) {
     // Polls up to 15 seconds because the dialog may show only after a request answers; requiring
